Callers often already know the user's Aadhaar number, for example from an earlier step of their own flow, yet this screen always makes the user type it again. A share code can already be passed in, but the number cannot. The caller should be able to supply the number so the field arrives filled in. Optionally, the caller should be able to pin that number so it cannot be changed, leaving only the captcha to type. An invalid supplied number must never trap the user: it stays editable. Flows that supply nothing must behave exactly as today.

The screen already accepts one pre-filled value. onCreate reads the "prefill_share_code" extra into prefilledShareCode, and the OTP screen hides the share code input when that value is present. The Aadhaar number has no matching path. The user always types it into aadhaarEditText, even when the caller (OfflineAadhaarHelper builds the launching intent) already knows it. I want the Aadhaar field to follow the same intent-driven pattern, plus a way for the caller to make the supplied number read-only.

I read two extras next to the share code one. "prefill_aadhaar" is a string held in a new prefilledAadhaar field. "lock_aadhaar" is a boolean defaulting to false, held in lockAadhaar. A caller that passes neither gets null and false, and every new branch is guarded on those values, so existing launches behave as before.

Filling the field belongs at the very end of onCreate, after the TextWatcher on aadhaarEditText is attached. setText then runs the same validation as typed input, so nothing needs duplicating. Take a valid 12-digit number. The watcher reaches the AadhaarValidator check, sees the captcha field is not 5 characters, and returns early. aadhaarValid keeps the false it was given earlier in onCreate, so Continue stays disabled until the captcha and the consent box are done. A 12-character number that fails validation gets the "Invalid Aadhaar" error at once, exactly as if typed. A number of any other length simply leaves aadhaarValid false. I trim the supplied value first, because the watchers and the Continue handler all work on trimmed text.

Rotation needs care. The field is written only when savedInstanceState is null. When the activity is recreated, the EditText restores its own text after onCreate, so writing it again would be pointless at best. If the user had replaced an unlocked number, it would also overwrite their edit. The locked state is different, because a view's enabled flag is not saved with its state. So the lock is recomputed on every creation. I base that check on prefilledAadhaar itself, not on the field's current text, because after a rotation the field is still empty at that point in onCreate.

The lock applies only when lockAadhaar is true and AadhaarValidator accepts the trimmed supplied number. Consider a caller that passes "123" with the lock requested. Disabling the field would leave Continue unreachable forever, since every watcher requires a valid number. So an invalid number stays editable and the user can correct it. For a valid number with the lock, aadhaarEditText.setEnabled(false) is enough. The captcha watcher and the checkbox listener read the field's text, not its enabled state, so they still accept the number. The Continue handler still reads the same text and writes it into the page's uid1 input.

The other spot that matters is where the form is shown. onPageFinished shows enterAadhaarLayout in two cases: for a fresh form page, and after a "Please Enter Valid Captcha" message. With a pre-filled number, the next thing to type is the captcha. So I add a small static helper, focusFormField, next to hideErrorLayout, in the same style as the other static helpers that take the activity. It moves focus to captchaEditText when the Aadhaar field is disabled or already holds a valid number, and to aadhaarEditText otherwise. It returns immediately when prefilledAadhaar is null. That keeps the default focus behaviour untouched for callers who supply no number, since they asked for nothing new.

In the wrong-captcha branch, I call the helper right after the CaptchaResetTask is posted. That task runs 500 ms later, and its effect on the captcha field still has to be checked. If it moves focus itself, the later call could be undone, so a test on a device should confirm where the cursor ends up after a wrong captcha. In the fresh-form branch, I call it right after the layouts become visible. That branch also runs after the status button's reload and the captcha refresh, so focus is placed again each time the form returns.

An alternative would be to hide the Aadhaar field entirely when a number is supplied, mirroring how the share code input is hidden. I prefer keeping it visible, because this number is what the user is authorising the download for, and seeing it matters. Disabling it is enough to stop edits. showError already leaves aadhaarEditText alone, since it clears only the captcha, share code and OTP fields. So the pre-filled, and possibly locked, number survives an error and its retry without any further change.

Tests should pin down four things. First, with no extras, the Aadhaar field is empty and enabled, and focus is not moved. Second, with a valid supplied number and no lock, the field is filled and editable, Continue stays disabled until a 5-character captcha is typed and the box is ticked, and focus lands on the captcha field on a fresh page. Third, with a valid number and the lock, the field is disabled both on first launch and after a rotation. Fourth, with an invalid 12-character number and the lock requested, the field is filled, shows the "Invalid Aadhaar" error, and stays editable.

@@ -193,6 +193,10 @@
         final String key = intent.getStringExtra("key_ui");
         final String requesterName = intent.getStringExtra("key_c");
         prefilledShareCode = intent.getStringExtra("prefill_share_code");
+        // An Aadhaar number supplied by the caller is typed into the field at the end of onCreate,
+        // and "lock_aadhaar" asks for that number to be read-only.
+        prefilledAadhaar = intent.getStringExtra("prefill_aadhaar");
+        lockAadhaar = intent.getBooleanExtra("lock_aadhaar", false);
         // The factory passes the intent values to the view model. ViewModelProvider returns the
         // same instance across configuration changes, so statusLiveData and downloadResult survive
         // a rotation.
@@ -574,6 +578,19 @@
                     otpValid.setValue(false);
             }
         });
+
+        // The pre-filled number is written after the watchers are attached, so it is validated
+        // exactly like typed input and Continue still waits for the captcha and the consent box.
+        // After a rotation the field restores its own text, so it is written on first creation only.
+        if (savedInstanceState == null && prefilledAadhaar != null) {
+            aadhaarEditText.setText(prefilledAadhaar.trim());
+        }
+        // The enabled state is not restored with the view, so the lock is applied on every
+        // creation. Only a number accepted by AadhaarValidator is locked, so an invalid one can
+        // still be corrected by the user.
+        if (lockAadhaar && prefilledAadhaar != null && AadhaarValidator.isValid(prefilledAadhaar.trim())) {
+            aadhaarEditText.setEnabled(false);
+        }
     }
 
     // Receives the OTP SMS and asks the user for consent to read it
@@ -637,6 +654,16 @@
      * which stays hidden on the OTP screen.
      */
     public String prefilledShareCode;
+    /**
+     * Non-null only when the caller supplied an Aadhaar number. It is typed into the Aadhaar field
+     * when the activity is first created.
+     */
+    public String prefilledAadhaar;
+    /**
+     * When true and the pre-filled number is valid, the Aadhaar field cannot be edited, so the user
+     * only enters the captcha.
+     */
+    public boolean lockAadhaar = false;
     /**
      * Drives the Continue button's enabled state through the observer set in onCreate.
      */
@@ -787,6 +814,23 @@
         activity.errorLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * With a pre-filled Aadhaar number, puts the cursor where the user has to type next: the
+     * captcha field when the Aadhaar field is locked or already holds a valid number, the Aadhaar
+     * field otherwise. Without a pre-filled number the focus is left as it is.
+     */
+    public static void focusFormField(DownloadOfflineAadhaarActivity activity) {
+        if (activity.prefilledAadhaar == null) {
+            return;
+        }
+        if (!activity.aadhaarEditText.isEnabled()
+                || AadhaarValidator.isValid(activity.aadhaarEditText.getText().toString().trim())) {
+            activity.captchaEditText.requestFocus();
+        } else {
+            activity.aadhaarEditText.requestFocus();
+        }
+    }
+
     // WebViewClient to interact with the UIDAI source page
     public final class UidaiWebViewClient extends WebViewClient {
 
@@ -861,6 +905,8 @@
                             // CaptchaResetTask is posted on the Aadhaar field's handler and runs
                             // 500 ms later on the main thread.
                             getActivity().aadhaarEditText.postDelayed(new CaptchaResetTask(new CaptchaTaskHolder()), 500L);
+                            // With a pre-filled number only the captcha has to be typed again.
+                            focusFormField(getActivity());
 
                             // useCaptchaImage picks which page element id is scrolled into view.
                             String captchaElementId = useCaptchaImage ? "captcha-img" : "aadhaar-number";
@@ -897,6 +943,8 @@
                 // after a wrong captcha, but without the reset task.
                 getActivity().enterAadhaarLayout.setVisibility(View.VISIBLE);
                 getActivity().captchaProgressBar.setVisibility(View.VISIBLE);
+                // A pre-filled number moves the cursor straight to the captcha field.
+                focusFormField(getActivity());
 
                 // With useCaptchaImage false, as initialized, "aadhaar-number" is the element
                 // scrolled into view.
